The on-boarding and rating tests repeat their setup by hand. Each launch of the app is followed by the same fetch of the home, in three places. The opening counter is preset to nine in two places to make a launch the tenth. Setting the stars, tapping send and reading the started activity is written out once for the good rating and again for the poor one. Please state each of these sequences only once, so that the tests read as scenarios and a change to a sequence cannot miss a copy. Every existing check must stay, with the same values.

Both tests drive the app through the same few sequences, and each sequence is spelled out wherever it is needed. AppDriver.launch() is always followed by AppDriver.next(S24Activity::class.java): once in the walkthrough test, where the result is kept as home, and twice in the rating test, where it is dropped. The rating test also writes prefs.setASOOpeningNumber(9) before each of its launches. Finally, it has two near-identical blocks that set ratingBar, tap button_send and read nextStartedActivity.

The cost is mostly in reading and upkeep. The two send blocks differ only in the stars, 5f against 2f, and in the name of the result, but a reader has to compare three lines to see that. The meaning of the 9 is explained at the first launch as nine earlier openings, while at the second launch it has to be gathered from a comment about the counter being at nine again. If the way to reach the home or to submit a rating changes, several copies have to change together.

I give each sequence one private function in the test class. launchHome launches the app and returns the S24Activity, so the walkthrough test can still keep it as home. launchTenthOpening presets the counter to 9 and then calls launchHome, which puts the number and its explanation in one place. rate takes the ASOActivity and the stars, sets the rating, taps send and returns the started Intent. I keep them in this class instead of moving them to AppDriver, because the counter and the rating screen concern only this scenario, and AppDriver probably serves other tests too.

I considered a setup method that runs before each test, but it does not fit. The walkthrough test needs setOnboarding(true) before its launch and the rating test needs false, and the rating test launches twice in one method. Plain functions called at the right moment keep that order readable. I also considered looping over the two ratings, but the checks after each send differ: the good rating is checked for details?id= in the store link and for a finishing activity, the poor one for ACTION_CHOOSER and a mailto intent. A loop would need branches, so only the shared action moves and the checks stay in the test.

The last-opening date needs care. The first launch of the rating test sets it to "0", but the second one does not, because the prompt that was just shown is what must keep the next tenth opening quiet. If launchTenthOpening also wrote the date, it could wipe out the state that the second half relies on. So the date stays in the test itself, before the first launch only. It is now written before the counter instead of after it. Both writes still come before the launch, and as they are separate settings, their order should not matter.

With 5f, the present lines set the bar to 5, tap button_send and store shadowOf(aso).nextStartedActivity in store. rate(aso, 5f) performs the same three steps in the same order and returns that intent, so the details?id= check sees the same data. With 2f, the second send still uses the same aso, and mail is again the next activity it started. For the second launch, the counter is 9 immediately before AppDriver.launch() both before and after the change.

The failure behaviour also stays useful. If a send starts nothing, nextStartedActivity gives null. Today that surfaces when the test reads store.data or mail.action; with rate declared to return a non-null Intent, it surfaces on return from rate instead. The test fails either way, and the stack trace still leads to the calling line with its star value.

No new case is needed, because these tests are themselves the check on the refactoring. What they must keep pinning down is that the first tenth opening shows the prompt and sets the counter back to 0, that the two ratings lead to a store link and a mail chooser, and that the walkthrough test still gets its home activity. No import changes, since Intent, RatingBar and S24Activity are already used here.

@@ -39,13 +39,37 @@
      */
     private val prefs get() = SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).also { it.initialize(RuntimeEnvironment.getApplication()) }
 
+    /** Launches the app and returns the home that this opening starts. */
+    private fun launchHome(): S24Activity {
+        AppDriver.launch()
+        return AppDriver.next(S24Activity::class.java)
+    }
+
+    /**
+     * Launches the app with nine earlier openings counted, so this launch is the tenth. The
+     * last-opening date is left as it is.
+     */
+    private fun launchTenthOpening() {
+        prefs.setASOOpeningNumber(9)
+        launchHome()
+    }
+
+    /**
+     * Rates the app in the prompt and returns the activity that the send button starts. The stars
+     * take the rating as a touch would set it; the send button then acts on it.
+     */
+    private fun rate(aso: ASOActivity, stars: Float): Intent {
+        aso.findViewById<RatingBar>(R.id.ratingBar).rating = stars
+        AppDriver.tap(aso.findViewById(R.id.button_send))
+        return shadowOf(aso).nextStartedActivity
+    }
+
     /** First start: the five-step walkthrough; on its last step the user picks the start tab, which the home then opens. */
     @Test
     fun firstStartShowsWalkthroughOnce() {
         // With the flag on, the next launch starts the walkthrough from the home.
         prefs.setOnboarding(true)
-        AppDriver.launch()
-        val home = AppDriver.next(S24Activity::class.java)
+        val home = launchHome()
         val walk = AppDriver.next(OnBoardingActivity::class.java)
         val forward = walk.findViewById<Button>(R.id.forwardButton)
         // Four taps go from step one to step five, with 300 ms after each for the page change.
@@ -74,37 +98,27 @@
     @Test
     fun tenthOpeningAsksForRating() {
         prefs.setOnboarding(false)
-        // Nine earlier openings, so this launch is the tenth.
-        prefs.setASOOpeningNumber(9)
         prefs.setASOLastOpeningDate("0")
-        AppDriver.launch()
-        AppDriver.next(S24Activity::class.java)
+        launchTenthOpening()
         val aso = AppDriver.next(ASOActivity::class.java)
         // Showing the prompt sets the counter back to 0.
         assertEquals(0, prefs.getASOOpeningNumber())
         assertTrue("Quante stelle dai all'app? Tocca le stelle per votare." in AppDriver.texts(aso.window.decorView))
-        // The stars take the rating as a touch would set it; the send button then acts on it.
-        aso.findViewById<RatingBar>(R.id.ratingBar).rating = 5f
-        AppDriver.tap(aso.findViewById(R.id.button_send))
-        val store = shadowOf(aso).nextStartedActivity
+        val store = rate(aso, 5f)
         // On failure the message shows the URI; the store link carries the app's id after
         // details?id=.
         assertTrue(store.data.toString(), store.data.toString().contains("details?id="))
         assertTrue(aso.isFinishing)
 
         // The same activity is used for a second send, this time with 2 stars.
-        aso.findViewById<RatingBar>(R.id.ratingBar).rating = 2f
-        AppDriver.tap(aso.findViewById(R.id.button_send))
-        val mail = shadowOf(aso).nextStartedActivity
+        val mail = rate(aso, 2f)
         assertEquals(Intent.ACTION_CHOOSER, mail.action)
         // The chooser wraps the mailto intent in EXTRA_INTENT.
         assertEquals("mailto", mail.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data!!.scheme)
 
         // The counter is at nine again, but the prompt that was just shown must keep the next
         // tenth opening from showing it.
-        prefs.setASOOpeningNumber(9)
-        AppDriver.launch()
-        AppDriver.next(S24Activity::class.java)
+        launchTenthOpening()
         AppDriver.idleUntil(2_000) { false }
         // Only the next started activity is checked; it counts as a failure only if it is the
         // rating screen.
